The first title in the billing details tab row sits slightly right of the centre of its tab, while every other title is centred, so the row looks uneven. Each title should be centred in its own tab. Titles should still keep at least 16dp from the left end of the row, and the right end should get the same clearance so the row stays balanced.

The cause is the padding in getTitleView. When index is 0, the title gets 16dp on the left and 12dp on the right, and every other title gets 12dp on both sides. The navigator runs in adjust mode, so the titles share the row in equal cells instead of scrolling. The title view probably centres its text inside its padding, so 4dp of extra padding on one side moves the text 2dp off the middle of the cell. The selected-tab line is probably positioned from the cell and not from the text, in which case it is also 2dp out of step with the first title.

Take a row 360dp wide with three titles as an example. Today each cell is 120dp wide. The first title's text area runs from 16dp to 108dp, so its centre is at 62dp, while the centre of the cell is at 60dp. The second title's text area runs from 132dp to 228dp, and its centre at 180dp matches its cell. Only the first tab is wrong.

The 16dp at the start looks like an edge margin, and a margin of that kind belongs to the row and not to one title. I therefore give every title 12dp on both sides and set leftPadding and rightPadding on the CommonNavigator to 4dp. In the same example the cells share 352dp and are about 117.3dp wide. The first cell runs from 4dp to about 121.3dp, and its text area runs from 16dp to about 109.3dp. Both are centred at about 62.7dp. The second title stays at 180dp.

Using 12dp everywhere with no inset would also centre the text, but the first title would lose its 16dp clearance. Giving the first title 16dp on both sides would keep the clearance, but that title would have less room for text than its neighbours in a cell of the same size. Setting only leftPadding would push the middle title 2dp off the centre of the row, so I inset both ends. The cost is that the last title now keeps 16dp from the right end instead of 12dp, each tab becomes slightly narrower, and the 4dp strip at each end no longer belongs to a tab. As both insets are equal, left and right need no special handling for layout direction.

The insets probably take effect when the navigator is attached, so I set them right after isAdjustMode, before the adapter is assigned. The comment there says the titles fill the full width, which is no longer exact, so it has to change too. A layout check should pin down that every title has equal left and right padding, index 0 included, and that the first title's text area starts 16dp from the row's edge. It should allow one pixel, because 12dp and 4dp are converted separately: at density 2.625 they give 32 and 11 pixels, while 16dp gives 42.

@@ -157,8 +157,14 @@
         stringNull_r8_index = 2462
         qumaihaoRatingStrokeStr = "fin"
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the titles across the full width instead of letting them scroll.
+        // Adjust mode divides the row evenly between the titles instead of letting them scroll.
         commonNavigator.isAdjustMode = true
+        // The row is inset by 4dp at both ends. Together with the 12dp padding of each title, this
+        // keeps the outer titles 16dp clear of the ends of the row. The inset is set here and not
+        // on the first title, because uneven padding moves a title off the center of its tab.
+        val edgeInset = UIUtil.dip2px(this, 4.0)
+        commonNavigator.leftPadding = edgeInset
+        commonNavigator.rightPadding = edgeInset
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             private fun incrInteractionToastTwo(): Boolean {
                 val toastList = mutableListOf<Int>()
@@ -210,13 +216,10 @@
                 }
                 shopTwo.length
                 return TradingCircle_ScaleTransitionPagerTitleView(context).apply {
-                    // The first tab gets 16dp of left padding, and every other tab gets 12dp. The
-                    // right padding is 12dp for all tabs.
-                    if (index == 0) {
-                        setPadding(UIUtil.dip2px(this@TradingCircle_MaidanshouhouBlueActivity, 16.0), 0, UIUtil.dip2px(this@TradingCircle_MaidanshouhouBlueActivity, 12.0), 0)
-                    } else {
-                        setPadding(UIUtil.dip2px(this@TradingCircle_MaidanshouhouBlueActivity, 12.0), 0, UIUtil.dip2px(this@TradingCircle_MaidanshouhouBlueActivity, 12.0), 0)
-                    }
+                    // Every tab gets 12dp on both sides, so each title is centered in its tab. The
+                    // extra space at the ends of the row comes from the navigator's own padding.
+                    val titlePadding = UIUtil.dip2px(this@TradingCircle_MaidanshouhouBlueActivity, 12.0)
+                    setPadding(titlePadding, 0, titlePadding, 0)
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     // The navigator asks only for indices below getCount, so this lookup stays
                     // within mDataList.
